In the Koin module definition, the token provider and the two bindings it depends on sit loose in one flat run of registrations, tied together only by a comment. Make them read as one named unit, so the dependency is hard to miss. Bindings, scopes and registration order must stay the same.

Today invoke registers TokenProvider, TokenExpirationChecker and TokenRefresher as three separate statements, each repeating the module receiver and separated by blank lines. They look just like their neighbours, ObjectMapper and ScreenViewTracker. Only the comment above TokenProvider says that TokenMessageHandler needs the other two. Someone who moves or replaces one of these bindings can easily miss that, because nothing in the structure shows where the group starts or ends.

I want the three in a private extension function on Module, called from the place where they are registered now. Inside an extension the receiver is implicit, so the repeated module prefix goes away for this group, and the explanation of lazy creation becomes the KDoc of the function it describes. I could instead wrap the whole body of invoke in with(module), but that would touch every registration and still leave the three unmarked in a flat list. Putting the two dependencies before TokenProvider would make the comment less necessary, but it changes the registration order for no gain at runtime.

The behaviour should be identical. For example, a request for TokenProvider goes to PreferencesStoreDefinition under the present lines, and a second request returns the same instance because the binding is a single. Under the new lines the same type is registered with the same definition object, again as a single, so both requests give the same result. Likewise, TokenRefresher still resolves through ServicesApiDefinition. The three are still registered after ObjectMapper and before ScreenViewTracker.

AppModules passes AppModuleDefinition as the moduleDeclaration argument, so the object has to remain a function of Module, and the signature of invoke stays as it is. The helper is private, so no other file can come to depend on it. A test should load the module and check that all three token types resolve, and that asking twice for each returns the same instance. Such a test probably needs some Android dependencies replaced, which still has to be checked.

@@ -45,14 +45,7 @@
 
         module.single<ObjectMapper>(definition = ObjectMapperDefinition)
 
-        // TokenMessageHandler, bound here as TokenProvider, needs the TokenExpirationChecker and
-        // TokenRefresher registered below; this works because Koin builds a single only when it is
-        // first requested, after every definition in the module has been loaded.
-        module.single<TokenProvider>(definition = PreferencesStoreDefinition)
-
-        module.single<TokenExpirationChecker>(definition = DateServiceDefinition)
-
-        module.single<TokenRefresher>(definition = ServicesApiDefinition)
+        module.registerTokenProvider()
 
         module.single<ScreenViewTracker>(definition = SimpleSingletonDefinition)
 
@@ -83,4 +76,15 @@
         module.single { UpdateHeaderUseCase() }
         module.single { FinishingPageUseCase() }
     }
+
+    /**
+     * TokenMessageHandler, bound here as TokenProvider, needs the TokenExpirationChecker and
+     * TokenRefresher registered after it. This works because Koin builds a single only when it is
+     * first requested, after every definition in the module has been loaded.
+     */
+    private fun Module.registerTokenProvider() {
+        single<TokenProvider>(definition = PreferencesStoreDefinition)
+        single<TokenExpirationChecker>(definition = DateServiceDefinition)
+        single<TokenRefresher>(definition = ServicesApiDefinition)
+    }
 }
